The bottom popup only tells its caller about one outcome: an entry was picked. When the user presses the bottom button or the popup closes some other way, the caller hears nothing, so a screen cannot undo a pending state or treat "no choice" as an answer. Callers should be able to ask to be told, once per showing, that the popup closed without a pick. They should also learn whether the bottom button was pressed, since callers choose that button's text. Screens that do not ask for this must behave exactly as today.

The popup has a single way of talking back to its owner. The constructor stores one OnClickSelectLisenter, and its only method, onClick(PopupItmeBean bean), is called from onItemClick with items.get(position). The view handler onClick(View v) reacts to tvCancel by calling dismiss() and nothing else, and onDismiss() only forwards to the base class. A close without a choice therefore passes in silence.

That silence matters because the bottom button is not always a neutral way out. Its text is the constructor's cancelBtnText argument, so a caller can make it an answer in its own right. The profile screen passes its own "close" string there for the head image chooser, and the settings screen uses the same popup for a reminder. If such a screen needs to reset something when the user backs out, it has no signal to do it on.

The obvious spot for a cancel callback is the tvCancel branch of onClick(View v), next to dismiss(). I do not want to report from there. It would cover the button but miss every other way the window can close, such as a tap beside the panel, which the base class probably handles itself. The owner would then learn about some closes without a pick and not others, which is harder to rely on than no signal at all.

onDismiss() is the better place, because all routes should end there. The class already overrides it and calls super.onDismiss(), so the hook exists and I only have to add to it. I still have to check in the base window that onDismiss() runs once for each close, whether or not an exit animation is played. Everything else here rests on that.

At that point the popup no longer knows why it is closing, so the taps have to leave a trace. I use two booleans: itemPicked, set in onItemClick, and cancelPressed, set in the tvCancel branch. When onDismiss() runs, a set itemPicked means the selection callback has already had the answer and nothing more is reported. Otherwise the new callback receives the value of cancelPressed.

Passing that value as byButton costs little and answers the question cancelBtnText raises. If a caller labels the button "Never", a press on it is a decision, while a tap beside the panel probably is not. A bare onCancel() would merge the two. Separate methods for each route would force most callers to write the same body twice, so one method with a boolean seems the right size.

Take a popup with three entries and the button text "Close". Today a press on the button reaches dismiss() and the owner's code is never called. With a cancel callback set, the same press sets cancelPressed to true, itemPicked stays false, and onDismiss() calls onCancel(true). If the window closes by a route that touches neither flag, today's result is again silence, and the new result is onCancel(false).

Now take a tap on the second row of the same popup. Today lisenter.onClick(items.get(1)) runs and then dismiss() is called. After the change both still happen in that order, and itemPicked is already true when onDismiss() looks at it, so onCancel is not called. The owner gets exactly one of the two callbacks for that showing.

The order inside onItemClick deserves care. I set itemPicked before calling lisenter.onClick, because the selection callback is free to close the popup itself. If the flag were set afterwards, a close from inside that callback could reach onDismiss() with itemPicked still false and report a cancel for a choice that was just made.

There is also an overlap to think about. If closing plays an animation, which is probably the case, the rows may still accept a tap for a moment after the button is pressed. The selection callback would run then, as it does now. Deciding in onDismiss() handles this well: both flags are true, the pick wins, and the owner is not told of a cancel on top of a selection. Reporting straight from the button would have produced both messages.

One popup object can be shown more than once; the profile screen keeps its instance in a field, so that is a realistic use. The flags must not leak from one showing to the next, or a pick the first time would swallow a cancel the second time. I clear them in onDismiss() rather than in showPopupWindow(), since the base class may offer other ways to show the window that would bypass this override. I copy the values to locals and clear the fields before calling out, so a callback that shows the popup again starts from a clean state.

For registration I prefer a setter to another constructor argument. The constructor already takes a long row of positional values, many of them plain colours and strings, and a twelfth would make each call harder to read and break the existing ones. setOnCancelLisenter returns the popup, so code that builds it in one expression can carry on and show it. The name keeps the Lisenter spelling that OnClickSelectLisenter already has, because two spellings side by side in one class would be worse than one odd one.

Existing callers are unaffected. cancelLisenter is null until someone sets it, and onDismiss() then returns after super.onDismiss() and clearing the flags. The comment at the head of the file says that the cancel button only closes the popup, which stops being the whole story, so it has to describe the new report. The interface comment should also say that closing from code counts as a cancel with byButton false, since an owner that dismisses the popup itself could otherwise be surprised.

A test should pin the outcomes with a recording callback of each kind: a button press gives onCancel(true) once, a plain dismiss() gives onCancel(false) once, and a row tap gives the selected bean and no cancel. Beyond those, I want a case that picks an entry, shows the same object again and cancels, expecting a cancel the second time. A case where the selection callback calls dismiss() itself should still record no cancel, and one with no cancel callback set should close quietly.

@@ -3,7 +3,9 @@
  * slides in and out through the base popup window's translate animation. The constructor stores
  * the selection callback and then fills the views inflated by onCreatePopupView, so mPopView must
  * already be set when bindEvent runs. A tap on an entry hands that bean to the callback and then
- * closes the popup. The cancel button only closes it.
+ * closes the popup. The cancel button closes it without a selection. A caller that set an
+ * OnCancelLisenter is told from onDismiss about every close that had no selection, and whether the
+ * cancel button was the cause.
  */
 package com.ixdelin.lianlianujia.view.bpopup;
 
@@ -39,6 +41,15 @@
 
     private OnClickSelectLisenter lisenter;
 
+    // Optional. While it is null, a close without a selection is not reported to anyone.
+    private OnCancelLisenter cancelLisenter;
+
+    // What the user tapped during the current showing. Both are cleared in onDismiss, so the same
+    // popup can be shown again without carrying over the previous answer.
+    private boolean itemPicked;
+
+    private boolean cancelPressed;
+
 
     public BottomAnimationPopup(Activity context, List<PopupItmeBean> items,
                                 String title1, int title1Colour, String title2, int title2Colour,
@@ -49,6 +60,18 @@
         bindEvent(items, title1, title1Colour, title2, title2Colour, hideTitle2, cancelBtnText, itmeColour, cancelColor);
     }
 
+    /**
+     * Sets the callback that is told when the popup closes without a selection. It is looked up at
+     * closing time, so it may be set before or after the popup is shown.
+     *
+     * @param cancelLisenter the callback, or null to stop reporting
+     * @return this popup, so that it can be shown in the same expression
+     */
+    public BottomAnimationPopup setOnCancelLisenter(OnCancelLisenter cancelLisenter) {
+        this.cancelLisenter = cancelLisenter;
+        return this;
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return getTranslateAnimation(700, 0, 300);
@@ -80,6 +103,19 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Read and clear the state before calling out, so a callback that shows this popup again
+        // starts with a clean one.
+        boolean picked = itemPicked;
+        boolean byButton = cancelPressed;
+        itemPicked = false;
+        cancelPressed = false;
+
+        // A selection wins over a press on the cancel button: the selection callback has already
+        // run, and the caller should not hear of a cancel as well.
+        if (picked || cancelLisenter == null) {
+            return;
+        }
+        cancelLisenter.onCancel(byButton);
     }
 
     @Override
@@ -131,6 +167,8 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // items is the list the adapter was built on, so position indexes the bean shown
                 // in the tapped row. The callback runs before the popup closes.
+                // The flag is set first, because the callback may close the popup itself.
+                itemPicked = true;
                 lisenter.onClick(items.get(position));
                 dismiss();
             }
@@ -140,6 +178,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvCancel) {
+            // Only noted here. onDismiss does the reporting, so that all ways of closing share it.
+            cancelPressed = true;
             dismiss();
         }
     }
@@ -147,4 +187,15 @@
     public interface OnClickSelectLisenter {
         void onClick(PopupItmeBean bean);
     }
+
+    /**
+     * Told once per showing when the popup closes and no entry was selected.
+     */
+    public interface OnCancelLisenter {
+        /**
+         * @param byButton true if the cancel button was pressed, false for any other way of
+         *                 closing, including a call to dismiss() from code
+         */
+        void onCancel(boolean byButton);
+    }
 }
